Saving the profile only complains about a missing phone number when there are no phone rows at all. A row whose number is left blank slips past that check, and the form is submitted with an empty number. A save with any blank number should be refused before anything is sent, and the user should see which rows need a number or should be deleted.

The save path builds the params and then asks one question: is the address phone null? As the comment there says, createParams sets that phone from each row in turn, so it is null only when there are no rows. A row with an empty field produces an empty string, which is not null, so the check passes and control goes to the else branch. The message "Please add a phone number..." therefore never reaches the user who most needs it, the one who added a row and forgot to fill it.

Take a form with a single blank row. Today the address phone is "", the comparison with null is false, and the update goes ahead with an empty number. With the new check the row's field gets an error, focus moves to it, and the save stops. With two rows, "03001234567" and a field holding only spaces, today's check passes as well; afterwards the second field is marked and the first is left clean. With no rows, the new check finds nothing blank, createParams runs as before, and the existing toast still appears.

I could widen the existing condition to test for an empty string, but the address phone is a single value standing in for several rows. It cannot say which row is at fault, and a blank row could hide behind a filled one. Looking at the row fields themselves avoids both problems and lets the message sit on the field concerned. I also want the check to run before createParams, because that method copies row text into the stored Phone objects, and a refused save should not leave blank numbers in them. Every blank row is marked in one pass, so the user does not discover them one save at a time, and focus goes to the first so its message pops up.

Blank means empty after trimming, since spaces are no more a number than nothing is. I trim only for the test and do not rewrite what the user typed, and I do not judge the format of a number, which is probably the server's concern. A field that has since been filled has its error cleared on the next attempt. The message mentions deleting the row because that is the other legitimate way out. One visible consequence is that a stored number that loads as blank now also blocks the save until it is filled in or its row is removed. The comment about empty fields passing the null check becomes false and has to change too.

ProfileController starts this screen for a result; a refused save simply leaves the screen open, so it gets nothing until a later save or a close. A test should pin down that one blank row among filled ones sends no request and puts an error on that field only, that a spaces-only field counts as blank, and that a form without rows still gets the toast. ProfileTest also drives this activity, so whether it saves with a blank row still has to be checked.

@@ -270,10 +270,14 @@
                 User currentUser = SessionManager.getInstance(this).getCurrentUser();
                 String token = SessionManager.getSpreeKey();
                 Timber.e("onClick");
+                // Runs before createParams, which copies the row texts into the stored Phone
+                // objects, so a refused save leaves those objects as they were.
+                if (!checkPhoneRows()) {
+                    break;
+                }
                 ParamsContainer paramsContainer = createParams();
                 // createParams sets the address phone from each row in turn, so it stays null only
-                // when there are no phone rows; a row with an empty field yields an empty string
-                // and passes this check.
+                // when there are no phone rows; rows with a blank field are already refused above.
                 if(paramsContainer.getUserParams().getAddress().getPhone()==null){
                     Toast.makeText(this,"Please add a phone number...",Toast.LENGTH_SHORT).show();
                 }
@@ -404,6 +408,31 @@
     }
 
     /**
+     * Marks every phone row whose number is blank and focuses the first of them, so its message is
+     * shown. Returns true when no row is blank, which includes a form without any rows.
+     */
+    private boolean checkPhoneRows() {
+        EditText firstBlank = null;
+        for (int i = 0; i < containerPhoneNumbers.getChildCount(); i++) {
+            View row = containerPhoneNumbers.getChildAt(i);
+            EditText inputNumber = (EditText) row.findViewById(R.id.input_phone_number);
+            if (inputNumber.getText().toString().trim().isEmpty()) {
+                inputNumber.setError("Please enter a phone number or delete this row");
+                if (firstBlank == null) {
+                    firstBlank = inputNumber;
+                }
+            } else {
+                inputNumber.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the selected country, state and city from the adapters. A spinner with no valid
      * selection leaves its field unset.
      */
